The help-list adapter's row-binding code is harder to follow than it needs to be. `getView` mixes view creation, view lookup, the header and icon rules and the label into one long method. The contacts-row check repeats the same two visibility calls in both branches, with only the value differing. The trigger phrase is buried inline, and every caller of `getItem` has to cast the result. I want the binding logic tidied so each rule appears once and the phrase is named. Rows must look and recycle exactly as they do today, and existing callers must keep working unchanged.

Today `getView` declares a `ViewHolder`, fetches the item through `getItem` and casts it to `XYChatAction`, then branches on `convertView`. The null branch inflates `R.layout.xy_chat_help_adapter_item`, looks up `v_header`, `iv_icon` and `tv_action` into the holder, and stores the holder as the tag. The other branch pulls the holder back out of the tag. After that comes an if/else on `item.getAction().contains(...)`. The true branch sets both views to `VISIBLE` and assigns the contacts drawable as the icon background. The false branch sets both views to `GONE`. Finally the label is written.

The awkwardness has three parts. First, the two branches of the visibility check make the same pair of calls and differ only in the constant passed, so the rule "header and icon share one visibility" is spelled out twice. Second, the findViewById work for a row is part of `getView` rather than of the holder that owns those fields, so the method carries both construction and binding. Third, `getItem` is declared to return `Object`, which forces the cast at the top of `getView` and in any other caller. `getAction()` is also evaluated twice per row.

I want the holder to own its row. I will give `ViewHolder` a constructor that takes the inflated row and does the three lookups, plus a `bind(XYChatAction)` method that applies the header, icon and label rules. `getView` then shrinks to a small pattern: reuse `convertView` if there is one, otherwise inflate it and tag it with a new holder. Either way it takes the holder from the tag and binds the item. The recycling contract stays the same. Every view that reaches the else path was created by this adapter and carries the tag, which is the same assumption the current code documents.

Inside `bind` I compute the contacts decision once into a boolean and derive one visibility value from it. I apply that value to `v_header` and then to `iv_icon`, and set the contacts background only when the decision is true. That keeps the call order of the current true branch: header visibility, icon visibility, then background. It also keeps the current false branch: both views go to `GONE` and the background is left untouched. I read `getAction()` into a local once and use it for both the `contains` check and `setText`. The phrase moves into a private static constant next to the fields, copied character for character, so the rule has a name instead of an inline literal.

I could instead have kept everything in `getView` and just collapsed the if/else. That would remove the duplicated calls but leave the method doing construction and binding side by side. Moving lookups and binding into the holder is the split the existing `ViewHolder` class already suggests, because it exists only to carry those three views. I also considered making `ViewHolder` a static nested class. It touches nothing from the adapter instance except the new constant, which is static anyway, but I will leave its declaration as it is to keep the change narrowly about duplication. The fields stay package-private and non-final with their current names, in case anything else in the package touches them.

For `getItem` I narrow the return type to `XYChatAction`. Java allows a covariant return on an override of `BaseAdapter.getItem`. Code that casts today's `Object` result to `XYChatAction` keeps compiling and gets the same object, and code that stores it as `Object` is also fine. The only thing that could break is a subclass overriding `getItem` with an `Object` return. I know of no such subclass, but that is worth a quick search. With the typed return, `getView` no longer needs a cast.

Take two rows as examples. For an action whose text contains the fixed phrase, the current code sets header `VISIBLE`, icon `VISIBLE`, background `xyaiic_contacts`, and the label to the full action text. The new `bind` computes `showContacts` as true and the visibility as `VISIBLE`, applies it to header then icon, sets the same background and writes the same label. For an action such as "Open settings", which lacks the phrase, both versions set the header and icon to `GONE` and the label to "Open settings". When that row recycles a view previously used for a contacts action, the views are hidden again in both versions, exactly as the existing comment promises.

There are some edge cases. An action whose `getAction()` returns null throws a NullPointerException at `contains` today. The new code calls `contains` on the same value, so that behaviour is unchanged and I am not adding a guard. Inflation still uses a null parent, matching the current call. The return value of `getView` is the same view object it was given when recycling, or the newly inflated one otherwise.

The comments need to follow the code. The comment on the null branch still describes inflating and tagging, but the lookup now happens in the holder's constructor, so I reword it. The note about relying on the tag moves to the single `getTag` line that now serves both paths. The visibility and label comments move into `bind` alongside the lines they describe. The file header still holds: it says getView sets the header, icon and label on every call, and it does so through the holder's `bind`.

A test should pin down three things. It should check that a phrase-containing action yields visible header and icon with the contacts background, and that a non-matching action yields both `GONE`. It should check that passing a previously bound view as `convertView` reuses the same view and holder without re-inflating. And it should check that `getItem` returns the list element at that position, with no cast required.

@@ -25,6 +25,9 @@
 
     private List<XYChatAction> mList;
 
+    /** Actions containing this phrase get the header and the contacts icon. */
+    private static final String CONTACTS_ACTION_PHRASE = "我要找王小明";
+
     public XYAIHelpAdapter(Context context, List<XYChatAction> list) {
         mContext = context;
         mList = list;
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public XYChatAction getItem(int position) {
         return mList.get(position);
     }
 
@@ -47,38 +50,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        XYChatAction item = (XYChatAction) getItem(position);
-        View view;
-        // A null convertView means there is no row to recycle. The row is inflated, its children
-        // are looked up once, and the holder is attached as the tag so later calls skip
+        View view = convertView;
+        // A null convertView means there is no row to recycle. The row is inflated and a holder
+        // that looks its children up once is attached as the tag, so later calls skip
         // findViewById.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        if (view == null) {
             view = View.inflate(mContext, R.layout.xy_chat_help_adapter_item, null);
-            viewHolder.v_header = view.findViewById(R.id.v_header);
-            viewHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            viewHolder.tv_action = (TextView) view.findViewById(R.id.tv_action);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            // Relies on every recycled view having been built by the branch above, which set this
-            // tag.
-            viewHolder = (ViewHolder) view.getTag();
-
+            view.setTag(new ViewHolder(view));
         }
-        // Only actions containing this fixed phrase switch the header and the contacts icon to
-        // visible. Other actions hide them again on recycled rows.
-        if (item.getAction().contains("我要找王小明")) {
-            viewHolder.v_header.setVisibility(View.VISIBLE);
-            viewHolder.iv_icon.setVisibility(View.VISIBLE);
-            viewHolder.iv_icon.setBackgroundResource(R.drawable.xyaiic_contacts);
-        } else {
-            viewHolder.v_header.setVisibility(View.GONE);
-            viewHolder.iv_icon.setVisibility(View.GONE);
-        }
-        // The label is set on every call, so recycled rows never keep an earlier action's text.
-        viewHolder.tv_action.setText(item.getAction());
+        // Relies on every recycled view having been built by the branch above, which set this tag.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(getItem(position));
         return view;
     }
 
@@ -90,5 +72,26 @@
         View v_header;
         ImageView iv_icon;
         TextView tv_action;
+
+        ViewHolder(View row) {
+            v_header = row.findViewById(R.id.v_header);
+            iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+            tv_action = (TextView) row.findViewById(R.id.tv_action);
+        }
+
+        void bind(XYChatAction item) {
+            String action = item.getAction();
+            // Only actions containing the contacts phrase switch the header and the contacts icon
+            // to visible. Other actions hide them again on recycled rows.
+            boolean showContacts = action.contains(CONTACTS_ACTION_PHRASE);
+            int visibility = showContacts ? View.VISIBLE : View.GONE;
+            v_header.setVisibility(visibility);
+            iv_icon.setVisibility(visibility);
+            if (showContacts) {
+                iv_icon.setBackgroundResource(R.drawable.xyaiic_contacts);
+            }
+            // The label is set on every call, so recycled rows never keep an earlier action's text.
+            tv_action.setText(action);
+        }
     }
 }
